The session interval and the activation interval can only be read. Their getters fall back to fixed defaults (30000 and 2592000000), and nothing can store other values or go back to the defaults. So callers cannot tune session timing without writing the preference keys themselves.

Both intervals should be settable, and a stored value should be removable so the default applies again. Only positive durations should be accepted, because a zero or negative interval makes no sense as a timeout. The start-time setter's misleading parameter name should be fixed so it is not confused with the new interval setter.

Right now the class is a thin wrapper over one private preferences file. Each method reopens it through the application context and reads or writes a single key. Start time, end time, activate time and the session id each have a getter and a writer. The two interval values, `SessionIntervalTime` and `ActivateIntervalTime`, only have getters. `getSessionIntervalTime` returns `prefs.getLong(SESSION_INTERVAL_TIME_KEY, 30000L)` and `getActivateIntervalTime` returns `prefs.getLong(SESSION_ACTIVATE_INTERVAL_TIME_KEY, 2592000000L)`. The header comment says it plainly: the interval values are only read here, so their defaults apply unless something else stores them.

That asymmetry is the gap. The getters clearly expect a stored value to be possible, since they read a key instead of returning a constant. Yet the class offers no way to store one. Any code that wants a different session timeout has to know the file name and the key string and write the entry itself. That is exactly the duplication the comment in `getSessionIntervalTime` warns against, where a mismatched file name would silently put the value somewhere else.

I want a public setter for each interval. I also want a way to clear a stored interval, so the default becomes effective again without anyone having to know what the default is. Clearing by removing the key is better than writing the default value back. After a removal the getter's fallback decides the result, so the default keeps one owner. If the default ever changes, devices that were reset pick up the new one.

The defaults currently sit as bare literals inside the getter calls. I will lift them into two private constants, `DEFAULT_SESSION_INTERVAL_TIME` and `DEFAULT_ACTIVATE_INTERVAL_TIME`, and have the getters use them. The values stay exactly 30000L and 2592000000L, so what the getters return for an absent key does not change. The note about the L suffix moves with the literal to the constant. The getter comments change to say the default is also returned after the value has been cleared.

Validation is the main design choice. The existing setters accept any long, and for timestamps that is reasonable. An interval, though, is used as a duration: a zero or negative session interval would mean every session counts as expired at once. Neither value has a sensible meaning. I considered quietly treating a non-positive value as a clear, but that hides caller mistakes and gives one call two meanings. Throwing `IllegalArgumentException` is the standard Java response to a bad argument, and it fails at the point of the mistake. The message names the key and the rejected value.

Writing and clearing are identical for both intervals apart from the key. So I will put that logic in two private helpers, `putInterval` and `clearInterval`, at the end of the class. The four public methods delegate to them. The helpers open the preferences the same way every other method does, with the same file name string and `Context.MODE_PRIVATE`. That keeps the file-name warning true, and the new values land in the file the getters read. They use `apply()` like the other setters, so a getter called right afterwards in the same process sees the new value. The header comment's statement about `apply()` stays accurate.

Adding a real `setSessionIntervalTime` makes an existing oddity worse. `setSessionStartTime` names its parameter `sessionIntervalTime`, and its javadoc apologises for that. With an interval setter right next to it, the mismatch would be genuinely confusing. Java parameter names are not part of the call signature, so I can rename it to `sessionStartTime` without affecting any caller. The javadoc then reduces to a statement that it stores the start time and `getSessionStartTime` reads it back.

The header comment has to change too. Its sentence about the intervals only being read would become false. It will instead say that the intervals can be stored through their setters and cleared again, after which their defaults apply.

Some examples. On a fresh install `getSessionIntervalTime` returns 30000 today and still returns 30000 afterwards, because the key is absent and the default constant holds the same value. After `setSessionIntervalTime(context, 60000L)` the getter returns 60000. After `clearSessionIntervalTime(context)` it returns 30000 again. Calling `setSessionIntervalTime(context, 0L)` throws an `IllegalArgumentException` with the message "SessionIntervalTime must be greater than zero: 0", and the stored value is untouched because the check runs before the editor is opened. For the activation interval, `getActivateIntervalTime` returns 2592000000 when nothing is stored. After `setActivateIntervalTime(context, 86400000L)` it returns 86400000. A value of -1 is rejected with a message naming `ActivateIntervalTime`.

There are a few edge cases. A very large positive interval, such as `Long.MAX_VALUE`, is accepted. The class only stores durations and does no arithmetic with them, so any overflow concern belongs to whatever adds the interval to a timestamp, probably elsewhere in the program. Clearing a key that was never written is harmless: `remove` on an absent key just leaves the file as it was. I am not adding any cross-check between the two intervals, such as requiring the activation interval to exceed the session interval. The class has no stated rule for that, and inventing one would reject values someone may legitimately want.

The stored format stays compatible. The keys are the same strings, the values are still longs written with `putLong`, and the file name is unchanged. Anything that already wrote these keys directly keeps working, and the getters read those values exactly as before. No existing public method changes its name, parameter types, return value or default.

Tests should pin down several things: both getters return their original defaults when nothing is stored; a positive value written through each setter is read back unchanged; clearing returns the getter to its default; zero and negative inputs throw `IllegalArgumentException` and leave any previously stored value in place; and setting one interval does not disturb the other or the start, end and activate times. A test that `setSessionStartTime` still round-trips through `getSessionStartTime` is worth keeping next to these, since that method's parameter is being renamed.

@@ -1,8 +1,8 @@
 /*
  * Keeps session timing values and a session id in one private SharedPreferences file. Every method
  * reopens that file through the application context and reads or writes a single key. Getters
- * return a fixed default when a key is absent. The two interval values are only read here, so
- * their defaults apply unless something else stores them. Setters use apply(), which updates the
+ * return a fixed default when a key is absent. The two interval values can be stored through their
+ * setters and cleared again, after which their defaults apply. Setters use apply(), which updates the
  * in-memory copy at once and writes to disk in the background.
  */
 package com.qq.gdt.action.util;
@@ -21,27 +21,45 @@
 	private static final String SESSION_ID_KEY = "SessionId";
 	private static final String SESSION_ACTIVATE_TIME_KEY ="SessionActivateTime";
 	
+	// Returned by the interval getters when no value is stored, or after it has been cleared.
+	private static final long DEFAULT_SESSION_INTERVAL_TIME = 30000L;
+	// The literal needs the L suffix because it exceeds the int range.
+	private static final long DEFAULT_ACTIVATE_INTERVAL_TIME = 2592000000L;
+	
 	public static long getSessionIntervalTime(Context context) {
 
 		// Every method must use this exact file name. If one differed, its value would land in a
 		// separate file and the other methods would never see it.
 		SharedPreferences prefs = context.getApplicationContext()
 				.getSharedPreferences("com.qq.gdt.action.SessionTimePref", Context.MODE_PRIVATE);
-		// Returns 30000 when the key has never been written.
-		return prefs.getLong(SESSION_INTERVAL_TIME_KEY, 30000L);
+		// Returns 30000 when the key has never been written or has been cleared.
+		return prefs.getLong(SESSION_INTERVAL_TIME_KEY, DEFAULT_SESSION_INTERVAL_TIME);
 	}
 
 	/**
-	 * Despite the parameter name, the value is stored under the session start key, and
-	 * getSessionStartTime reads it back.
+	 * Stores the session interval in milliseconds. The value must be greater than zero.
 	 */
-	public static void setSessionStartTime(Context context, long sessionIntervalTime) {
+	public static void setSessionIntervalTime(Context context, long sessionIntervalTime) {
+		putInterval(context, SESSION_INTERVAL_TIME_KEY, sessionIntervalTime);
+	}
+
+	/**
+	 * Removes a stored session interval so that getSessionIntervalTime returns its default again.
+	 */
+	public static void clearSessionIntervalTime(Context context) {
+		clearInterval(context, SESSION_INTERVAL_TIME_KEY);
+	}
+
+	/**
+	 * Stores the session start time; getSessionStartTime reads it back.
+	 */
+	public static void setSessionStartTime(Context context, long sessionStartTime) {
 
 		SharedPreferences prefs = context.getApplicationContext()
 				.getSharedPreferences("com.qq.gdt.action.SessionTimePref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(SESSION_START_TIME_KEY,
-				sessionIntervalTime);
+				sessionStartTime);
 		// apply() does not report write failures. A later getter in the same process still sees
 		// the new value immediately.
 		editor.apply();
@@ -50,9 +68,22 @@
 	
 	public static long getActivateIntervalTime(Context context){
 		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("com.qq.gdt.action.SessionTimePref", Context.MODE_PRIVATE);
-		// Returns 2592000000L when the key is absent. The literal needs the L suffix because it
-		// exceeds the int range.
-		return prefs.getLong(SESSION_ACTIVATE_INTERVAL_TIME_KEY, 2592000000L);
+		// Returns 2592000000L when the key is absent or has been cleared.
+		return prefs.getLong(SESSION_ACTIVATE_INTERVAL_TIME_KEY, DEFAULT_ACTIVATE_INTERVAL_TIME);
+	}
+	
+	/**
+	 * Stores the activate interval in milliseconds. The value must be greater than zero.
+	 */
+	public static void setActivateIntervalTime(Context context, long activateIntervalTime){
+		putInterval(context, SESSION_ACTIVATE_INTERVAL_TIME_KEY, activateIntervalTime);
+	}
+	
+	/**
+	 * Removes a stored activate interval so that getActivateIntervalTime returns its default again.
+	 */
+	public static void clearActivateIntervalTime(Context context){
+		clearInterval(context, SESSION_ACTIVATE_INTERVAL_TIME_KEY);
 	}
 	
 	public static void setSessionActivateTime(Context context, long sessionActivateTime){
@@ -115,4 +146,24 @@
 		return prefs.getString(SESSION_ID_KEY, "");
 	}
 
+	private static void putInterval(Context context, String key, long interval) {
+		// Checked before the editor is opened, so a rejected value leaves the stored one in place.
+		if (interval <= 0) {
+			throw new IllegalArgumentException(key + " must be greater than zero: " + interval);
+		}
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences("com.qq.gdt.action.SessionTimePref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(key, interval);
+		editor.apply();
+	}
+
+	private static void clearInterval(Context context, String key) {
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences("com.qq.gdt.action.SessionTimePref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.apply();
+	}
+
 }
